The layout helper only builds LinearLayout and RelativeLayout parameters with a width, a height and, for linear layouts, a weight. Every view assembled in code that needs spacing around it has to call setMargins itself on the returned parameters, in raw pixels. A margin of 8 then looks twice as small on a density 2.0 screen as on a density 1.0 one. The helper should be able to hand back parameters that already carry margins given in dp, for both layout kinds and for weighted linear children. It should also offer a way to read a dimension resource as plain pixels.

The class is a lookup point for resources and a small factory for layout parameters used by views built without XML. The factory part is thin. getRelativeParams and the two-argument getLinearParams wrap a constructor call, and the weighted getLinearParams also sets lp.weight. None of them deal with margins. Callers such as the loading dialog build their LinearLayout.LayoutParams from WRAP_CONTENT for both sides. To add space they would have to take the returned object and call setMargins with pixel values, because MarginLayoutParams works only in pixels.

That is the real gap. Margins in XML are written in dp and the framework scales them. In code the scaling is left to whoever calls setMargins, and the helper that exists to spare callers that kind of boilerplate does not help. The only density-aware method here is getSize. It goes the other way, from pixels to sp for text sizes through DensityUtil.px2sp, so nothing in the class turns a dp value into pixels.

I want a dp-to-pixel conversion inside the class and margin-taking overloads that use it. For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the stored context's resources. That is the platform's own rule for dp and needs only a new import of android.util.TypedValue. DensityUtil probably has a matching helper, but the class only calls px2sp on it, and I would rather rest on the platform method than guess at another signature. I round the float result with Math.round, so 8dp at density 1.5 gives 12 and 1dp at 1.5 gives 2 rather than being cut to 1. The method is public as dp2px, because callers building padding or fixed sizes in code have the same need.

Next to it goes getPixelSize, which returns getDimensionPixelSize for a resource id. getSize cannot serve layout sizes. It returns an sp float meant for setTextSize, and handing that to a width or margin would be wrong. A dimension read as whole pixels is what LayoutParams expect, so a caller can keep margins in dimens and pass getPixelSize results where pixels are wanted. The dp overloads are for literal values written in code.

For the overloads I add getRelativeParams(lWidth, lHeight, left, top, right, bottom), getLinearParams with the same six arguments, and getLinearParams(lWidth, lHeight, weight, left, top, right, bottom). All margins are ints in dp, in the order setMargins uses. Both parameter classes extend ViewGroup.MarginLayoutParams, so one private helper, setMarginsDp, converts the four values and calls setMargins. That keeps the conversion in one place. The existing overloads stay exactly as they are, so every call the dialog makes still resolves to the same method and gets the same object. Arity separates the new overloads from the old ones. The seven-argument weighted form cannot be mistaken for the six-argument one, because the third argument is a float there and all-int calls with seven values have no other match.

I considered a fluent object or a separate margins method that takes existing params. The first is far more than this class does today. The second would still push one call per view back to the caller. Overloads match how the factory is already shaped, with a plain constructor form and a weight form. I also keep the margins in dp rather than taking a dimension resource id per side. Four resource ids per call would be unwieldy, and getPixelSize covers that case well enough.

Edge cases: zero margins give zero pixels, so passing all zeros matches the plain overload. Negative margins are legal on MarginLayoutParams and round the same way, so -4dp at density 2.0 gives -8px. The width and height flags MATCH_PARENT and WRAP_CONTENT pass straight to the constructor as today and are never scaled. Only the four margin values go through dp2px. The context is the application context fixed by the first getInstance call, and its display metrics give the density the helper uses. The class comment at the top talks only about building parameters, so I add a sentence saying margins can be given in dp.

As an example, take a LinearLayout child with WRAP_CONTENT on both sides and 8dp of margin on every edge, on a density 2.0 screen. Today a caller gets parameters with all margins at 0 and must call setMargins(16, 16, 16, 16) by hand. Passing 8 there would give 8px, only 4dp of space. With the new overload, getLinearParams(WRAP_CONTENT, WRAP_CONTENT, 8, 8, 8, 8) returns parameters whose leftMargin through bottomMargin are all 16. A weighted call such as getLinearParams(0, WRAP_CONTENT, 1f, 4, 0, 4, 0) at density 1.5 gives weight 1.0 with left and right margins of 6 and top and bottom of 0.

A test should pin down dp2px against a known density, for example 8 giving 16 at 2.0 and 1 giving 2 at 1.5. It should check that each new overload sets width, height, weight where given and all four margin fields to the converted values. It should also check that the old overloads still return zero margins and that getPixelSize matches getDimensionPixelSize for a dimension resource.

@@ -2,12 +2,14 @@
  * A lazily created singleton that looks up strings, colours, dimensions and drawables by resource
  * id through one stored context. It also builds RelativeLayout and LinearLayout parameters for
  * views assembled in code. The first getInstance call fixes the context, and later calls ignore
- * their argument.
+ * their argument. Layout parameters can also carry margins given in dp, which are converted to
+ * pixels for the current screen density.
  */
 package com.ralnolio.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +46,19 @@
         return DensityUtil.px2sp(context, context.getResources().getDimension(resid));
     }
 
+    public int getPixelSize(int resid) {
+        // Unlike getSize, this keeps the value in pixels, which is what widths, heights and
+        // margins on LayoutParams expect.
+        return context.getResources().getDimensionPixelSize(resid);
+    }
+
+    public int dp2px(float dp) {
+        // The screen density turns dp into pixels here, so 8dp becomes 16px on a screen with
+        // density 2.0.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     public int getColor(int resid) {
         return context.getResources().getColor(resid);
     }
@@ -72,8 +87,22 @@
         return new RelativeLayout.LayoutParams(lWidth, lHeight);
     }
 
+    public RelativeLayout.LayoutParams getRelativeParams(int lWidth, int lHeight,
+            int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(lWidth, lHeight);
+        setMarginsDp(lp, left, top, right, bottom);
+        return lp;
+    }
+
     public LinearLayout.LayoutParams getLinearParams(int lWidth, int lHeight) {
         return new LinearLayout.LayoutParams(lWidth, lHeight);
+    }
+
+    public LinearLayout.LayoutParams getLinearParams(int lWidth, int lHeight,
+            int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(lWidth, lHeight);
+        setMarginsDp(lp, left, top, right, bottom);
+        return lp;
     }
 
     public LinearLayout.LayoutParams getLinearParams(int lWidth, int lHeight, float weight) {
@@ -83,4 +112,17 @@
         lp.weight = weight;
         return lp;
     }
+
+    public LinearLayout.LayoutParams getLinearParams(int lWidth, int lHeight, float weight,
+            int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams lp = getLinearParams(lWidth, lHeight, weight);
+        setMarginsDp(lp, left, top, right, bottom);
+        return lp;
+    }
+
+    private void setMarginsDp(ViewGroup.MarginLayoutParams lp, int left, int top, int right,
+            int bottom) {
+        // Margins are taken in dp, like in XML, and stored in pixels as MarginLayoutParams needs.
+        lp.setMargins(dp2px(left), dp2px(top), dp2px(right), dp2px(bottom));
+    }
 }
